While a patient's survey answers are being loaded, the survey answers screen shows nothing in its list. A therapist on a slow connection cannot tell whether the answers are on their way, the patient has none, or the screen is broken.

Show a loading indicator in the middle of the screen from the moment the load starts. It should disappear as soon as answers arrive, even an empty set, or an error is reported. This should work for both primary and secondary answers. The layout's size and position, the error dialog and the list itself should stay as they are.

The fragment starts a load in `onViewCreated` and then registers observers for `viewModel.error` and `viewModel.answers`. The `RecyclerView` gets its adapter only inside the `answers` observer. Between the call that starts the load and the first delivery, the list therefore has nothing to draw. An empty answer set looks much the same, because an adapter with no items draws no rows either. The user has no way to tell waiting from having no answers.

The fragment already knows both ends of the wait. The load begins at the branch that picks `loadSurveyAnswers` or `loadSecondarySurveyAnswers`, and it ends when either observer fires. I can switch the indicator on once before that branch, so both kinds of answers are covered, and switch it off in each observer. The view model would be another home for a loading flag, but that would add a second source of truth for something the two existing streams already say, and it would reach beyond this fragment.

The indicator needs a place in the view tree. Adding a `ProgressBar` to the layout resource would be the usual way, but that resource probably has a root chosen for the list alone, and centring an overlay in it depends on what that root is. Building the overlay in `onCreateView` keeps the feature in one class. I wrap the inflated layout in a `FrameLayout` and add the `ProgressBar` as the second child with `Gravity.CENTER`, so by default it is drawn over the layout. A plain spinner also needs no new text, so there is no string to translate.

Wrapping has one trap, which is layout params. Today `inflate` is called with `container` and false, so the returned view carries params generated by the container, including any margins. If I returned a bare `FrameLayout`, the container would fall back to its own default params, and the screen could change size in some containers. So the frame takes over the params of the inflated view, and the inflated view gets `MATCH_PARENT` in both directions inside the frame. When `container` is null, `inflate` leaves the params null, and assigning null to `layoutParams` throws. For that reason the hand-over happens only when params exist.

Take a load for patient id 42 that needs three seconds and then delivers five answers. Under the present lines the list stays blank for those three seconds and then shows five rows. Under the new lines the spinner is visible for the three seconds, and the `answers` observer sets it to `View.GONE` just before it assigns the adapter. If the same load delivers an empty list, the present screen never changes visibly, whereas the new one goes from a spinner to an empty list, which at least says that the wait is over.

Failure has to end the wait as well. If `error` delivers a message such as "timeout", the present observer only calls `showErrorDialog`. Left like that, the spinner would keep turning behind the dialog and after it is dismissed. The observer therefore hides the indicator first and then opens the dialog with the same message as before.

Recreating the view deserves a thought. `onCreateView` builds a new `ProgressBar` each time, and `onViewCreated` shows it again when it starts a new load. If the view model still holds answers from before, the observer receives them once the view lifecycle has started, so the spinner goes away and the old answers stay on screen until the fresh ones come. A retained error behaves in a similar way: its dialog already opens again today, and it will also hide the spinner while the repeated load is still running. Removing that case would mean changing how the view model holds errors, so I leave it alone.

For the rest of the program, little changes. `SurveyInfoActivity` creates the fragment with the no-argument constructor, and that keeps working. The fragment's root view becomes a `FrameLayout` with the old root inside it, so lookups by id from the root still find the list. Code that casts the root to a specific type would break. I think that is unlikely, but it should be checked.

A test should drive the fragment with a controllable view model. It should pin down that the spinner is visible before any delivery for both values of the flag, that it is gone after a non-empty list, an empty list and an error, and that the error dialog still opens. A further check should inflate into a container whose params carry margins and confirm that the returned root has the same params. One more should call `onCreateView` with a null container and expect no exception.

@@ -2,13 +2,17 @@
  * Shows a patient's survey answers in a list. When the view is created, it reads the patient id
  * from the arguments and asks the view model for primary or secondary answers depending on a flag.
  * It rebuilds the list adapter each time answers arrive, and errors open a dialog.
+ * A progress bar covers the wait between starting the load and the first answers or error.
  */
 package com.dallario.ifeeltherapist.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,9 @@
 
     lateinit var recyclerView: RecyclerView
 
+    // Created in onCreateView together with the frame that holds it.
+    private lateinit var answersProgressBar: ProgressBar
+
     override fun onResume() {
         super.onResume()
 
@@ -41,6 +48,8 @@
         val args = arguments!!
         val id = args.getInt("patientId").toString()
 
+        showAnswersLoading(true)
+
         // Chooses the loader from the boolean under SURVEY_ANSWERS_KEY_BUNDLE, read with false as
         // the default.
         if (CommonUtils.isTrue(arguments?.getBoolean("SURVEY_ANSWERS_KEY_BUNDLE", false))) {
@@ -49,8 +58,13 @@
             viewModel.loadSecondarySurveyAnswers(id)
         }
 
-        viewModel.error.observe(viewLifecycleOwner) { message -> showErrorDialog(message) }
+        // Either outcome ends the wait, including an empty list of answers.
+        viewModel.error.observe(viewLifecycleOwner) { message ->
+            showAnswersLoading(false)
+            showErrorDialog(message)
+        }
         viewModel.answers.observe(viewLifecycleOwner) { answerBOs ->
+            showAnswersLoading(false)
 
             recyclerView.adapter = AnswerListAdapter(answerBOs)
 
@@ -71,7 +85,38 @@
     }
 
     /**
-     * attachToRoot is false because the fragment manager attaches the returned view.
+     * attachToRoot is false because the fragment manager attaches the returned view. The layout is
+     * wrapped in a frame so that the progress bar can be drawn over it.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_survey_answers, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.fragment_survey_answers, container, false)
+        val frame = FrameLayout(inflater.context)
+
+        // The frame takes the place of the layout in the container, so it takes over its params.
+        // Without a container there are none.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        answersProgressBar = ProgressBar(inflater.context)
+        frame.addView(
+            answersProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        return frame
+    }
+
+    private fun showAnswersLoading(loading: Boolean) {
+        answersProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
